With three recommended stops on the map, the third label's side, and whether it shows at all, depends on a comparison of latitude text. A stop about 100 m north of its neighbour can disappear, while one about 20 m away stays and has its label run the same way as the neighbour's. Please base placement on real north-south distance. Labels of close stops should point away from each other, even if the first or second stop has to switch sides. The third stop should be hidden only when that is impossible. One- and two-stop layouts must stay as they are.

The three-point branch of sortOutData places the first two points with twoPointLayout. It then picks whichever of them is vertically nearer to the third and decides the third label against that one alone. The first test in that decision is latPrefix, which compares the first six characters of the two latitudes. If they match, the third point is hidden. Only after that does the code look at metres, through d1 or d2 and dis.

A text prefix is a poor stand-in for closeness. With two digits before the decimal point, six characters leave three decimals, so a match means both points fall in the same band of a thousandth of a degree, about 111 m tall. Two points in one band can be 100 m apart, and two points either side of a band edge can be a few metres apart. The band also changes with the number. A latitude such as -33.868 keeps only two decimals, which is more than a kilometre, and one below ten keeps four.

Take latitudes 39.9069, 39.9080 and 39.9089. The first two are about 122 m apart, so twoPointLayout gives right and right. The third is about 222 m from the first and about 100 m from the second, so d1 > d2 and the second is the reference. Both prefixes are 39.908, so the third gets hide, although 100 m is well beyond the 80 m in dis. Under the new rule no two points are closer than dis, and all three get right.

The opposite failure shows with the second point at 39.9089, 116.400 and the third at 39.9091, 116.401, keeping the first at 39.9069, 116.400. The prefixes are 39.908 and 39.909, so nothing is hidden. d2 is about 22 m, the third is further east, and it gets right. The second already has right, because it is far from the first. Two labels 22 m apart vertically now run the same way, with the western one heading towards the eastern icon. That contradicts the comment on dis, which promises opposite sides.

Merely swapping the prefix test for a smaller distance would fix the first example and leave the second. It would also need a new threshold that nothing in the code justifies. Always giving the third point the side opposite its neighbour is no better: with the neighbour to the west on right and the third to the east on left, the two labels face each other. What keeps them apart is what twoPointLayout already does for a close pair, with the western point on left and the eastern one on right.

So I extend that pair rule to three points. A point with a close neighbour to its east takes left, and any other point takes right. Close means a north-south distance below dis, the same comparison twoPointLayout makes. The side then depends on where the points lie, not on which was placed first. In the second example the second point moves to left and the third stays on right, so the labels separate. The first point has no close neighbour and keeps right.

The rule breaks down in exactly one situation: a point with close neighbours both east and west of it. Either side then sends its label towards somebody. There I fall back to the pair layout for the first two points and hide the third, which is the role hide already plays. Two points alone can never be in that position, so the first and second always stay visible.

A concrete case is a first point at 39.9085, 116.400, a second at 39.9090, 116.402 and a third at 39.9088, 116.401. Today the pair gets left and right. The third is nearer the second, its prefix differs, it is not further east, and it ends up on left, pointing straight at the first point's icon. Under the new rule the third has the first to its west and the second to its east, both within 80 m, so the result is left, right, hide.

The point that is boxed in need not be the third. If the third lies east of a close pair whose second point is the eastern one, and is close to both, the second is the one in the middle. I still hide the third rather than the second. That keeps hide at one index, as now, and the list is probably ordered nearest first, which would make the third the least interesting stop. The comment on dir should say that only the third entry can be hide, since other code reads dir by index.

Three points that are all within 80 m of one another vertically will therefore always lose the third. That may hide a stop that shows today, when its latitude happens to cross a band edge. I accept this, because there is no third direction to send a label, and the present display in that case is two labels over each other. In the other direction, stops that vanish today purely because of a shared prefix come back.

Equal longitudes need a defined answer. twoPointLayout gives left to the first and right to the second when neither is further east. I follow that by counting the later point in the list as the eastern one. Without it, two points on one meridian would each see no eastern neighbour and both take right.

The distance calculation deserves one home. twoPointLayout builds a helper coordinate at the first point's longitude and the second's latitude, and the three-point branch repeats that trick twice. One method returning the north-south metres between two PoiItem objects serves both layouts, so they cannot drift apart on what close means. twoPointLayout keeps its threshold, its log message and its results. Its debug line will, however, appear for three points only when the third is hidden, because otherwise the pair layout is not needed.

The order of work matters a little. The three-point layout appends sides as it goes and may find a boxed-in point at the second or third index, after entries are already in dir. It has to empty dir before handing over to twoPointLayout, or the list would hold more than three entries and stop matching the points. twoPointLayout reads only the first two items, so it can take the full list of three.

Tests should pin the three examples above with their exact sides, and a chain in which the first and third are both east of the second and close to it but not to each other, which must give right, left, right. They should also cover equal longitudes, a southern latitude where the old prefix spans a kilometre, and two-point inputs just under and just over 80 m, whose results must not move. In every three-point case dir must end with exactly three entries. The single-point branch is untouched and still gives right.

@@ -42,7 +42,7 @@
 
     /**
      * Label placement for each kept POI, index-aligned with recommendstops after sortOutData; each
-     * entry is right, left or hide.
+     * entry is right, left or hide, and only the third of three entries can be hide.
      */
     private List<String> dir = new ArrayList<>();
     private float lastZoom = 16;//上次缩放比例
@@ -60,8 +60,8 @@
      */
     private double DRAG_DISTANCE = 50;//拖动地图的距离还有显示地址
     /**
-     * In meters of north-south separation; labels of points closer than this are placed on
-     * opposite sides.
+     * In meters of north-south separation; labels of points closer than this point away from each
+     * other, the western one to the left and the eastern one to the right.
      */
     private double dis = 80;   // 使得地址少出现遮盖
     private Context context;
@@ -283,12 +283,33 @@
 
 
     /**
-     * Returns the first six characters of the latitude's decimal text; for example, 39.908723
-     * gives 39.908, and equal prefixes mark two points as being at nearly the same latitude.
-     */
-    private String latPrefix(double lat) {
-        String text = "" + lat;
-        return text.length() > 6 ? text.substring(0, 6) : text;
+     * Returns the north-south distance in meters between two POIs; their longitudes do not count.
+     */
+    private double verticalDistance(PoiItem from, PoiItem to) {
+        double lon = from.getLatLonPoint().getLongitude();
+        LatLng fromLatLng = new LatLng(from.getLatLonPoint().getLatitude(), lon);
+        LatLng toLatLngY = new LatLng(to.getLatLonPoint().getLatitude(), lon);
+        return com.amap.api.maps.AMapUtils.calculateLineDistance(fromLatLng, toLatLngY);
+    }
+
+    /**
+     * Tells whether the POI at index has another one within dis on its east side, or on its west
+     * side when east is false.
+     */
+    private boolean hasCloseNeighbour(List<PoiItem> temp, int index, boolean east) {
+        double lon = temp.get(index).getLatLonPoint().getLongitude();
+        for (int j = 0; j < temp.size(); j++) {
+            if (j == index || verticalDistance(temp.get(index), temp.get(j)) >= dis) {
+                continue;
+            }
+            double otherLon = temp.get(j).getLatLonPoint().getLongitude();
+            // At equal longitudes the later point counts as the eastern one, as in twoPointLayout.
+            boolean isEast = otherLon > lon || (otherLon == lon && j > index);
+            if (isEast == east) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,73 +371,9 @@
         }
 
         dir.clear();
-        // Three points: the first two are placed by twoPointLayout, then the third point's side is
-        // chosen relative to either the first or the second.
+        // Three points are placed together, so the third can also change the side of the others.
         if (recommendstops.size() > 2) {//进行三角形布局
-            PoiItem first = recommendstops.get(0);
-            PoiItem second = recommendstops.get(1);
-            PoiItem third = recommendstops.get(2);
-            ArrayList<PoiItem> twoList = new ArrayList<>();
-            twoList.add(first);
-            twoList.add(second);
-            twoPointLayout(twoList);
-            double firstLon = first.getLatLonPoint().getLongitude();
-            double secondLon = second.getLatLonPoint().getLongitude();
-            double thirdLon = third.getLatLonPoint().getLongitude();
-            double firstLat = first.getLatLonPoint().getLatitude();
-            double secondLat = second.getLatLonPoint().getLatitude();
-            double thirdLat = third.getLatLonPoint().getLatitude();
-            LatLng firstLatLng = new LatLng(firstLat, firstLon);
-            LatLng firstLatLngY = new LatLng(thirdLat, firstLon);
-            LatLng secondLatLng = new LatLng(secondLat, secondLon);
-            LatLng secondLatLngY = new LatLng(thirdLat, secondLon);
-            // d1 and d2 are the north-south distances from the first and second points to the
-            // third point's latitude; the smaller one shows which point the third is vertically
-            // nearer.
-            double d1 = com.amap.api.maps.AMapUtils.calculateLineDistance(firstLatLng, firstLatLngY);
-            double d2 = com.amap.api.maps.AMapUtils.calculateLineDistance(secondLatLng, secondLatLngY);
-            // Here the third point is vertically nearer the second. It is hidden if their latitude
-            // prefixes match, put on the opposite side of the second if within dis, and otherwise
-            // put on the same side as the second.
-            if (d1 > d2) { // 最上面的点
-                if (latPrefix(thirdLat).equals(latPrefix(secondLat))) {
-                    //第三个点和第二个点纬度几乎一致 此时让第三个点隐藏
-                    dir.add(HIDE);
-                } else if (d2 < dis) { //距离太小的点引用左右布局
-                    //如果经度大 则让此点显示在图标的右方 否则显示在左边
-                    if (secondLon < thirdLon) {
-                        // For example, with the second point at longitude 116.40, the third at
-                        // 116.41 and d2 of 30 m, the third point's label goes right.
-                        dir.add(RIGHT);
-                    } else {
-                        if (dir.get(1).equals(RIGHT)) {
-                            dir.add(LEFT);
-                        } else {
-                            dir.add(RIGHT);
-                        }
-                    }
-                } else {
-                    dir.add(dir.get(1));
-                }
-            } else { //第三个点和第一个点的纬度有可能接近 此时让其隐藏
-                // Same rules as above, applied against the first point because the third point is
-                // vertically nearer to it.
-                if (latPrefix(thirdLat).equals(latPrefix(firstLat))) {
-                    dir.add(HIDE);
-                } else if (d1 < dis) {
-                    if (firstLon < thirdLon) {
-                        dir.add(RIGHT);
-                    } else {
-                        if (dir.get(0).equals(RIGHT)) {
-                            dir.add(LEFT);
-                        } else {
-                            dir.add(RIGHT);
-                        }
-                    }
-                } else {
-                    dir.add(dir.get(0));
-                }
-            }
+            threePointLayout(recommendstops);
         } else if (recommendstops.size() == 1) {
             dir.add(RIGHT);
         } else {//两个点 左右布局
@@ -424,6 +381,24 @@
             twoPointLayout(recommendstops);
         }
         return recommendstops;
+    }
+
+    /**
+     * 三个点布局 距离近的点左右分开显示 无法分开时隐藏第三个点
+     */
+    private void threePointLayout(List<PoiItem> temp) {
+        for (int i = 0; i < temp.size(); i++) {
+            boolean hasEast = hasCloseNeighbour(temp, i, true);
+            if (hasEast && hasCloseNeighbour(temp, i, false)) {
+                // Neither side of this point is free, so the third point gives way and the first
+                // two are laid out as a pair.
+                dir.clear();
+                twoPointLayout(temp);
+                dir.add(HIDE);
+                return;
+            }
+            dir.add(hasEast ? LEFT : RIGHT);
+        }
     }
 
     /**
@@ -436,12 +411,8 @@
         PoiItem second = temp.get(1);
         double firstLon = first.getLatLonPoint().getLongitude();
         double secondLon = second.getLatLonPoint().getLongitude();
-        double firstLat = first.getLatLonPoint().getLatitude();
-        double secondLat = second.getLatLonPoint().getLatitude();
-        LatLng firstLatLng = new LatLng(firstLat, firstLon);
-        LatLng firstLatLngY = new LatLng(secondLat, firstLon);
-
-        double d1 = com.amap.api.maps.AMapUtils.calculateLineDistance(firstLatLng, firstLatLngY);
+
+        double d1 = verticalDistance(first, second);
         Log.e("test", "dis = " + d1);
 
         // For example, at 40 m apart vertically the point with the larger longitude gets right and
